The dictionary cache keeps an OID index and a code index, but they drift apart once a record changes in the database. If a record's code changes, its old code keeps pointing at the outdated object. If a code moves to another OID, the old OID stays cached. Removing by one index can then delete a different record from the other. Loading should evict whatever the new record displaces, and removal should never take out someone else's entry. Callers also need a way to re-read a single record by OID or code even when it is cached, and to drop it if it no longer exists.

The class keeps two views of the same records: the map it inherits, keyed by OID, and a lazily created CodeMap keyed by code. Both lookups query the database on a miss and feed every row through loadData. loadData builds the record, puts it under its OID and puts it under its code. Each remove method takes the record out of its own index and then removes whatever key the record names in the other index. The comment at the top of the class says the two indexes stay in step when used together. That holds only while nothing changes underneath.

The first gap is in loadData. It overwrites the OID entry without looking at what was there before. Take OID 11, loaded earlier with code D1, whose code in the database is later changed to D9. A call to getByCode with D9 misses the code index and queries, and the row that comes back is OID 11 with code D9. loadData replaces the OID 11 entry and adds D9, but D1 still maps to the old object. A later getByCode for D1 returns that outdated record without going to the database. A removeByCode for D1 is worse. It removes D1, then removes OID 11 from the OID map, and that entry is the new record. D9 is left pointing at an object that the OID map no longer holds.

The second gap runs the other way, because codes are unique. Suppose D1 was cached for OID 11 and now belongs to OID 12. A getByKey for 12 loads the row and puts D1 over the old entry in the code index. OID 11 stays in the OID map with code D1. A later removeByKey for 11 removes that record and then blindly removes D1 from the code index, which throws away OID 12's entry. The comment in loadData already concedes half of this: a second record with the same code replaces the first in the code index. It says nothing of the first record still sitting under its OID.

So loadData has to evict what the new record displaces before storing it. It first looks up the record currently cached under the same OID and unlinks that record's code. It then looks up the record currently cached under the new code. If that is a different record with its own OID, it takes that one out of the OID map, because by the uniqueness rule it is stale. Only then does it put the new record in both maps. With this, the first example leaves only D9 in the code index. A later lookup of D1 misses and queries, and finds nothing if no row carries that code any more. In the second example, loading OID 12 evicts OID 11, and the later removeByKey for 11 finds nothing to remove and touches nothing.

Both evictions, and both remove methods, need the same safeguard. An entry in one index may only be dropped while it still refers to the very object being removed. I express that with a small helper, unlinkCode. It removes a record's code only when the code index maps that code to that same instance. removeByKey uses the helper instead of removing the code unconditionally. removeByCode gets the mirror check: it removes the OID entry only when the OID map holds the same object it just took from the code index. The helper compares identity rather than equals, because two loads of the same row are separate objects and only the exact instance shows which one an index refers to.

This changes one observable detail of removeByCode. Today it returns whatever the OID map held under the record's OID. Now it returns the record that was under the code. When the indexes agree these are the same object, so ordinary use sees no difference. When they disagree, the old result was a different record that it had just wrongly removed.

There is another visible change, which follows from the uniqueness rule. A record displaced from its code by a newer load no longer answers getByKey from the cache. The next getByKey for its OID queries the database again. That is the point, since the cached copy carries a code that now belongs to someone else.

I thought about reconciling the indexes lazily instead, checking on each getByCode whether the found record's OID entry still agrees. That would leave the same stale pairs in place for the remove methods, and it would spread the rule over every reader. loadData is the single place where records enter the class, so fixing the invariant there covers both lookups and any future one.

The second half of the task is reloading. Today the only way to refresh a record is to remove it and look it up again. That needs two calls, and if the remove went through the wrong index, the lookup may still be answered from the other. I add reloadByKey and reloadByCode. They always query, with the same SQL the matching getter uses, and pass the rows through loadData, so the eviction rules apply. If no row comes back, they remove the cached record through the matching remove method and return null. Blank codes and keys that are null, zero or negative return null at once, the same way the getters treat them. reloadByCode sets the code index's table name before asking for its SQL, as getByCode does.

Four methods would now repeat the same loop: run execPrepareQuery, call beforeFirst, then loadData and setTableName on each row. So I pull that loop into a private query helper that takes the SQL and the single parameter. getByKey and getByCode then shrink to a cache check plus one call. Their queries, parameters and results do not change. The parameter is passed as Object, because the existing calls already pass a Long in one place and a String in the other. If several rows come back, the last one wins, exactly as the present loops do.

Some edge cases need checking. When a reloaded record keeps both its OID and its code, the previous record and the code holder are the same object. unlinkCode drops the code and the final put restores it, and nothing else is touched. When getCode returns null, the comparison still works, because the helper only reads and removes the null key when it maps to that same object. loadData still writes into the map passed as dataMap, so the OID-side evictions go there, while the code side always uses this map's CodeMap, as it does now. The javadoc on getCodeMap lists what creates the index, and reloads now belong on that list. The class header needs rewording to describe eviction and reloading.

A test should keep the existing sequence passing: load by key, find the same object through the code index, remove by key, look up by code again, and remove by code twice. Beyond that, it should pin the two drift cases down with a fake database. In the first, OID 11 moves from D1 to D9, and the code index must no longer contain D1. In the second, D1 moves from 11 to 12, and after getByKey for 12, removeByKey for 11 must leave the D1 entry pointing at the record for 12. For reloading, reloadByKey on a cached record must return a new instance with the new values. reloadByCode for a code the database no longer knows must return null and leave neither index holding the record.

@@ -1,7 +1,8 @@
 /*
  * Dictionary cache keyed by OID, with a second CodeMap index by code. Each load through this
- * class's loadData stores the record in both, and the remove methods drop it from both, so the two
- * stay in step when used together.
+ * class's loadData stores the record in both and evicts what it displaces: the code the same OID
+ * carried before and any other OID that held the same code. The remove methods drop a record from
+ * both, and the reload methods read a record again from the database even when it is cached.
  */
 package com.vellelia.oa.base;
 
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * Created lazily, so the code index exists only after the first code lookup, load or removal.
+	 * Created lazily, so the code index exists only after the first code lookup, load, reload or
+	 * removal.
 	 */
 	public CodeMap<V> getCodeMap() {
 		if (codeMap == null) {
@@ -44,14 +46,7 @@
 		if (key != null && key > 0) {
 			V value = super.get(key);
 			if (value == null) {
-				String tableName = getTableName();
-				String sql = getSql();
-				DataTable dt = context.getDBManager().execPrepareQuery(sql, key);
-				dt.beforeFirst();
-				while (dt.next()) {
-					value = loadData(context, dt, this);
-					value.setTableName(tableName);
-				}
+				value = query(context, getSql(), key);
 			}
 			return value;
 		}
@@ -69,15 +64,8 @@
 		CodeMap<V> codeMap = getCodeMap();
 		V value = codeMap.get(code);
 		if (value == null) {
-			String tableName = getTableName();
-			codeMap.setTableName(tableName);
-			String sql = codeMap.getSql();
-			DataTable dt = context.getDBManager().execPrepareQuery(sql, code);
-			dt.beforeFirst();
-			while (dt.next()) {
-				value = loadData(context, dt, this);
-				value.setTableName(tableName);
-			}
+			codeMap.setTableName(getTableName());
+			value = query(context, codeMap.getSql(), code);
 		}
 		return value;
 	}
@@ -88,8 +76,7 @@
 			if (value == null) {
 				return value;
 			}
-			CodeMap<V> codeMap = getCodeMap();
-			codeMap.remove(value.getCode());
+			unlinkCode(getCodeMap(), value);
 			return value;
 		}
 		return null;
@@ -104,8 +91,44 @@
 		if (value == null) {
 			return value;
 		}
-		// Removal by OID completes the pair, and the result is the entry from the OID map.
-		value = super.remove(value.getOid());
+		// Removal by OID completes the pair, but only while the OID map still holds this very record,
+		// so a newer record cached under the same OID stays.
+		Long key = value.getOid();
+		if (super.get(key) == value) {
+			super.remove(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the record with this OID from the database again, whether or not it is cached. A record
+	 * that no longer exists leaves both indexes and null is returned.
+	 */
+	public V reloadByKey(DefaultContext context, Long key) throws Throwable {
+		if (key == null || key <= 0) {
+			return null;
+		}
+		V value = query(context, getSql(), key);
+		if (value == null) {
+			removeByKey(context, key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the record with this code from the database again, whether or not it is cached. A record
+	 * that no longer exists leaves both indexes and null is returned.
+	 */
+	public V reloadByCode(DefaultContext context, String code) throws Throwable {
+		if (StringUtil.isBlankOrNull(code)) {
+			return null;
+		}
+		CodeMap<V> codeMap = getCodeMap();
+		codeMap.setTableName(getTableName());
+		V value = query(context, codeMap.getSql(), code);
+		if (value == null) {
+			removeByCode(context, code);
+		}
 		return value;
 	}
 
@@ -115,12 +138,47 @@
 		value.loadData(context, dt);
 
 		Long k = getKey(value);
+		CodeMap<V> codeMap = getCodeMap();
+		// The record cached before under this OID may have carried another code, which must not keep
+		// pointing at it.
+		V previous = dataMap.get(k);
+		if (previous != null) {
+			unlinkCode(codeMap, previous);
+		}
+		// Codes are unique keys here, so a record cached under the same code with another OID is stale:
+		// it leaves the OID map, and the new record replaces it in this index.
+		V holder = codeMap.get(value.getCode());
+		if (holder != null && holder != previous) {
+			Long holderKey = getKey(holder);
+			if (dataMap.get(holderKey) == holder) {
+				dataMap.remove(holderKey);
+			}
+		}
 		dataMap.putByKey(k, value);
-
-		CodeMap<V> codeMap =getCodeMap();
-		// Codes are unique keys here, so a second record with the same code replaces the first in
-		// this index.
 		codeMap.put(value.getCode(), value);
 		return value;
 	}
+
+	/**
+	 * Drops the code entry of a record only while the code index still points at that very record,
+	 * so a newer record that took over the code keeps its entry.
+	 */
+	private void unlinkCode(CodeMap<V> codeMap, V value) {
+		String code = value.getCode();
+		if (codeMap.get(code) == value) {
+			codeMap.remove(code);
+		}
+	}
+
+	private V query(DefaultContext context, String sql, Object param) throws Throwable {
+		String tableName = getTableName();
+		DataTable dt = context.getDBManager().execPrepareQuery(sql, param);
+		V value = null;
+		dt.beforeFirst();
+		while (dt.next()) {
+			value = loadData(context, dt, this);
+			value.setTableName(tableName);
+		}
+		return value;
+	}
 }
